Creating a work order report with a period that ends before it starts, or with a report type the command does not recognise, goes through without complaint. Both should fail with a parameter error in Swedish that says what is wrong, so that bad input is not mistaken for a finished run.

The date check in the validation only asks whether periodStartDate or periodEndDate is null. It never compares the two. A start of 2024-02-01 with an end of 2024-01-31 therefore passes it and the next check is already about msaId. No statistics can sensibly belong to such a period, so the run probably finds nothing and ends quietly. The report type has a similar hole further on: the chain of comparisons on reportTypeId ends with the branch for "4" and has no else, so a value such as "7" matches nothing and the method simply ends. In both cases the caller gets a normal return and no hint that the input was wrong.

For the period I put the comparison right after the null check, since both dates are then known to be set. I compare getTime() values instead of calling after(), because a caller may hand in a java.sql.Timestamp for one bound and a plain Date for the other, and milliseconds compare the same way for both. The test is strictly greater, so equal bounds still pass. Swapping the dates silently would be another way out, but it would store a period nobody asked for.

For the type I close the chain with an else that throws ParameterException. A list of valid codes in the validation would also work, and would fail a little earlier, but it would repeat the codes the chain already tests and could drift from it when a type is added. Every type that has its own branch keeps that branch, including any that writes nothing. With the new lines, "7" gives an error naming "7", and the reversed period above gives the message about the start date, while 2024-01-01 to 2024-01-31 with type "4" goes on as it does today.

CreateWorkorderReportBatchJob sets both the dates and the type on this command, so it will now see an exception where it used to see a quiet return. It still has to be checked that the job handles a ParameterException in a sensible way. Tests should pin down a reversed period, equal bounds, an unknown type, and that type "4" is still accepted.

@@ -55,6 +55,13 @@
 			throw new ParameterException("Datum måste vara satt för att skapa en rapport.");
 		}
 		
+		// A reversed period can never hold any statistics. Equal bounds are allowed. The
+		// milliseconds are compared so that Date and its java.sql subclasses can be mixed.
+		if(periodStartDate.getTime() > periodEndDate.getTime())
+		{
+			throw new ParameterException("Startdatum får inte vara senare än slutdatum för att skapa en rapport.");
+		}
+		
 		if(msaId == null || msaId.equalsIgnoreCase(""))
 		{
 			throw new ParameterException("MSA-id måste vara satt för att skapa en rapport.");
@@ -108,6 +115,12 @@
 		else if(reportTypeId.equalsIgnoreCase("4"))
 		{
 			createOperationStatistics(conn);
+		}
+		else
+		{
+			// Without this an unknown type would end the run as if it had succeeded, although
+			// no report could ever be created for it.
+			throw new ParameterException("Okänd rapporttyp: " + reportTypeId);
 		}
 	}
 
